When the company pulse survey screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it, the survey restarts its bookkeeping at the first question. The title says "1 of N" and the back, arrow and submit state follow page 0, even if the user was further along. The survey should reopen on the page the user left. It must never land past a question that has no recorded answer, so a user cannot reach the submit button or the comment page while skipping questions whose answers were lost.

The fragment tracks its position in one int, currentPage. It starts at 0 and changes only in onPageSelected and the public setCurrentPage. That method hard-codes "1" before the of string and the page count. So a new instance of the fragment, or a freshly built view, claims to be on the first question no matter where the user was.

This matters beyond the title. showPreviousQuestion steps back from currentPage - 1, and showNextQuestion is fed currentPage + 1 by updateTitle and by the forward arrow. showSurveySubmitButton compares currentPage against the last question index. If the pager shows one page while currentPage holds another, every navigation and visibility decision is computed from the wrong index. The fragment saves no state of its own, so the position is lost whenever the fragment is recreated. The pager might bring back its own saved item, but nothing would then check that item against the answers.

There is a second half to the problem. The answers live in the static SurveyDetailActivity.questionsMap. newInstance clears it for a fresh survey, but it is not saved anywhere. After the process is restarted the map is probably empty while the saved position is not. If I simply put the user back on page 3 of 5, questions 0 to 2 would have no entries. The arrow and submit checks only look at the current question, so the user could answer the last one and submit with earlier answers missing. Restoring the index blindly would trade one defect for a worse one.

So I want three things. The fragment saves currentPage in onSaveInstanceState under its own key. onCreate reads that key back into currentPage when savedInstanceState is present. When the view is built, the fragment moves the pager to the remembered page, but it caps that page at the first question that has no entry in the map. Reading the value in onCreate into the same field also covers the case where only the view is destroyed and rebuilt on a surviving instance. There the field still holds the old page and the fresh pager sits at 0, and the same restore step lines them up again.

The cap works like this. I take the requested page, limited to pagerAdapter.getCount() - 1. Then I walk from index 0 while the index is below that request and the question at that index has an answer. The walk stops at the first unanswered question or at the request itself. Because the walk only looks at indices strictly below the request, and the request is at most the last page index, get on the question list is never asked for the comment page's index. With comments permitted the last page index equals the question count, so the highest question looked at is count - 1. Without comments the last page is the last question, and the highest looked at is count - 2. The comment page is reached only when every question before it has an answer, which is the rule the forward arrow already enforces one page at a time.

Two examples with four questions and comments permitted, so five pages. Say the user was on the comment page, index 4. Today a rebuilt fragment says "1" of 5, and currentPage is 0, so the back arrow logic and submit test behave as on page 0. With the change, if all four questions have map entries the walk runs to 4 and the pager opens on the comment page with the title at 5. If the process was restarted and the map is empty, the walk stops at 0 and the survey honestly starts again at "1". If only the first two questions have answers, the walk stops at index 2 and the title shows 3.

For moving the pager I use setCurrentItem with smooth scrolling off. The pager has a scroll duration factor of 10, and a restore should not animate through several pages. I also turn off the pager's own state saving with setSaveEnabled(false). Otherwise the pager could later bring back its own saved item on top of the capped one, which would undo the check. The fragment becomes the single owner of the position. The child fragments are kept by the child fragment manager and do not depend on the pager's saved item.

The page-dependent controls are the title, the back icon, the arrow and the submit button. They are all set in the body of onPageSelected. I don't want to copy that logic into the restore path, so I split it out. onPageSelected keeps setting currentPage and then calls a private helper with the position. The helper holds the existing body unchanged: the title, the ivBack visibility, the arrow test with its guard against the comment page, and the showSurveySubmitButton call. The restore step sets currentPage to the capped page first, because showSurveySubmitButton reads the field. It then moves the pager and calls the helper directly. The pager will probably report the change through onPageSelected as well, which would run the same updates a second time. They only set visibilities and text, so running them twice is harmless and I would rather not depend on that dispatch.

When the capped page is 0 I deliberately do nothing beyond what happens today. I do not call the helper at page 0, because that would touch the back icon, arrow and submit visibility at a point where today's code leaves them as the layout and host set them. A fresh survey must look exactly as it does now. That is also why initToolbarTitle keeps its job and only changes the number it prints. It now writes currentPage + 1 instead of the literal "1". At page 0 this is the same text as before, because the int plus one concatenated with the string gives "1" followed by the of string and the count. On a restored page it agrees with the title the helper has already written.

I considered restoring only in onViewStateRestored, or keeping a separate restored-page field next to currentPage. A second field would be one more thing to keep in sync with the pager. onViewStateRestored runs after onCreateView, so there would be a moment where the title says "1" and the arrow reflects page 0. Feeding the saved value into currentPage in onCreate and resolving it right after loadData keeps a single source of truth. It also means the cap is applied before anything is drawn.

Edge cases follow from the bounds. A survey with no questions and no comments has a count of 0, so the request becomes -1, the walk does not run, and nothing moves. A survey with one question and no comment page can only restore to 0. A saved index larger than the current page count, which is unlikely but cheap to handle, is clamped by the min. The saved key is a private bundle entry, separate from the "SURVEYV2" argument, so nothing a server or caller depends on changes. The callers keep working as they do: newInstance still clears the map and stores the survey, and updateTitle and showPreviousQuestion still work from currentPage, which is now right after a rebuild.

The currentPage comment needs updating, since the field is now also saved and restored. The comment in initToolbarTitle should say that the number comes from currentPage rather than always being the first page. I add short comments on the saved-state key, on the save-disable call, and on the new helper, so the next reader sees why the pager does not keep its own position.

A test should pin down a few cases. With all answers present, a saved index of 4 on a five-page survey reopens on index 4 with the title at 5. With an empty map it reopens on 0 and leaves the initial controls untouched. With answers for only the first two questions, a saved index of 4 reopens on 2. A saved index beyond the count never causes an out-of-range lookup on the question list. It should also check that onSaveInstanceState writes the current page, and that a fragment created without saved state still starts at "1".

@@ -38,8 +38,13 @@
     private RelativeLayout relSubmit;
     private RelativeLayout relCPOverlay;
     /**
+     * Bundle key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
      * Index of the shown page, kept up to date by onPageSelected; the next and previous targets
-     * are computed from it.
+     * are computed from it. It is saved with the instance state, read back in onCreate, and
+     * applied (capped at the first unanswered question) when the view is built.
      */
     private int currentPage = 0;
     private PagerAdapter pagerAdapter;
@@ -80,6 +85,10 @@
             // is recreated.
             currentSurvey = (SurveyV2) bundle.getSerializable("SURVEYV2");
         }
+        if (savedInstanceState != null) {
+            // The page is only requested here; restoreSavedPage decides where the pager opens.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -88,14 +97,16 @@
         View rootView = inflater.inflate(R.layout.fragment_survey_cp, container, false);
         initialiseControls(rootView);
         loadData();
+        restoreSavedPage();
         initToolbarTitle();
         return rootView;
     }
 
     private void initToolbarTitle() {
-        // Needs pagerAdapter, so it runs only after loadData; the count includes the comment page
-        // when there is one.
-        final String count = "1" + getString(R.string.of) + pagerAdapter.getCount();
+        // Needs pagerAdapter, so it runs only after loadData; the number is the shown page, which
+        // is the first one unless a saved page was restored, and the count includes the comment
+        // page when there is one.
+        final String count = (currentPage + 1) + getString(R.string.of) + pagerAdapter.getCount();
         ((SurveyDetailActivity) getActivity()).mTitle2.setText(count);
     }
 
@@ -119,6 +130,32 @@
         setupViewPager(customViewPager);
         // With paging off, pages move only through the setCurrentItem calls in this class.
         customViewPager.setPagingEnabled(false);
+        // The fragment owns the position through currentPage, so the pager must not bring back a
+        // saved item of its own that skips the answered-question check in restoreSavedPage.
+        customViewPager.setSaveEnabled(false);
+    }
+
+    /**
+     * Returns the pager to the page held in currentPage, which onCreate fills from the saved state
+     * and which survives when only the view is rebuilt. The page is capped at the first question
+     * without an entry in SurveyDetailActivity.questionsMap, so the user never lands beyond an
+     * unanswered question, and the comment page is reached only when every question is answered.
+     */
+    private void restoreSavedPage() {
+        int requestedPage = Math.min(currentPage, pagerAdapter.getCount() - 1);
+        int targetPage = 0;
+        // Only indices below requestedPage are looked up, and requestedPage is at most the last
+        // page, so the comment page index is never passed to get.
+        while (targetPage < requestedPage
+                && SurveyDetailActivity.questionsMap.get(currentSurvey.getQuestions().get(targetPage).getId()) != null) {
+            targetPage++;
+        }
+        currentPage = targetPage;
+        if (targetPage > 0) {
+            // No smooth scroll, so the slowed scroll duration does not animate across pages.
+            customViewPager.setCurrentItem(targetPage, false);
+            updatePageControls(targetPage);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -236,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the answers stay in the static SurveyDetailActivity.questionsMap.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -243,6 +287,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updatePageControls(position);
+    }
+
+    /**
+     * Brings the title, back icon, forward arrow and submit button in line with the page at
+     * position; used by onPageSelected and when a saved page is restored.
+     */
+    private void updatePageControls(int position) {
         // Addition runs before concatenation. Example: position 2 with count 5 gives "3", the of
         // string, then "5".
         final String pageTitle = position +1+ getString(R.string.of) + pagerAdapter.getCount();
